Axle-spacing groups can only say "this many axles with these spacings". Several classification schemes also tell apart vehicles with the same spacing pattern by overall length or gross weight. Today that cannot be expressed inside the same spacing group. A separate length or mass rule added to the class sits outside the AND group, so it applies to every alternative pattern of the class rather than to just one.

It should be possible to attach an optional overall-length range and an optional gross-mass range to a spacing group, in the same units the group was built with. For an inch-based group that means inches and pounds. Existing spacing groups must come out exactly as before.

The builder's `AxleSpacingsRules` collects spacing pairs and turns them into one `VCRuleAND` at commit. That group holds an exact axle count of n+1 and one half-open `VARule` on `aspace` per pushed pair. Nothing else can go into that group. A class can carry several such groups, and the US scheme classifier adds several to the same class. Each group is one acceptable pattern for that class.

The weakness is plain once a scheme needs more than spacings to pick a class. A length or mass rule can be added to the class with `addSimpleLengthRule` or `addSimpleMassRule`. But that rule goes straight onto the class through `target.addRule`, beside the spacing groups rather than inside one of them. There is no way to say "this particular spacing pattern only counts when the vehicle is also under a given weight". Such a constraint has to live in the same AND group as the spacings it qualifies.

So I want the spacing group object to optionally carry an overall-length range and a gross-mass range, each added to the AND group at commit. This is the same fluent style the object already uses. `push` returns `this`, and callers chain `push(...).push(...).commit()`. Two more chainable setters, one for length and one for mass, fit that shape.

The one alternative the code itself suggests is to let callers build a `VVRule` and add it to the returned `VCRuleAND` after commit. That works mechanically. But it throws away the unit handling that makes the inch builder useful: the caller would have to remember that the group was built in inches and convert by hand to metres. Keeping everything on the spacing object means the conversion rule stays in one place.

Units are the core design question. The class comment says each pair is converted to metres as it is pushed, using `factor`: 1.0 for the metre builder, 0.0254 for the inch builder. A length range should follow the same `factor`, so an inch builder takes length in inches. That matches how its spacings are given. Mass has no relation to `factor`, so I add a separate `massFactor`. It is 1.0 for the metre builder, where mass is in kilograms as in `addSimpleMassRule`. It is the exact pound-to-kilogram constant 0.45359237 for the inch builder, because a scheme written in inches will state weights in pounds. I also name the inch constant so both factors read the same way. The value stays 0.0254, so existing spacing results do not change.

Conversion happens when the range is set, not at commit. That matches `push`, whose comment stresses that every stored pair is already in metres. So the stored length range is in metres and the stored mass range is in kilograms. Commit then only copies values.

Bounds follow the file's existing conventions. Length and mass ranges in this builder are half-open: minimum included, maximum excluded. The class comment says so, and both `addSimpleLengthRule` and `addSimpleMassRule` use `greaterthanequalto_and_lessthan` with a null middle argument. The new rules inside the group use exactly that operation and constructor shape. That way a length range here means the same as a length rule added directly to a class.

Ordering inside the group is a small but real point. The group already starts with the axle-count rule, followed by spacing rules for axles 1 to n. I append the length rule and then the mass rule after the spacing rules. A group with no ranges set therefore contains exactly the same rules in the same order as today. Every existing call, including all the inch-based chains in the US scheme classifier and the metre-based calls in the system test, produces an identical group.

Edge cases. If no pair was pushed, commit still returns null and adds nothing. Any length or mass range set on such an object is ignored too, because a group of only a length or mass rule would duplicate what the simple rule methods already do. I state this in the commit comment. Calling a setter twice replaces the earlier range rather than adding a second rule; two length rules in one AND group would only narrow to their overlap and would surprise the reader. Calling commit twice still adds a second group, and that group carries the same ranges, since they are held on the object like the pairs. I do not add checks for min greater than max. `push` performs none either, and an inverted range just never matches, as it would for a spacing pair.

Example with the inch builder: `withLength(0, 240)` stores roughly 0 to 6.096 metres. `withMass(0, 10000)` stores roughly 0 to 4535.9237 kilograms, apart from floating-point rounding in the last digit. Suppose the group came from `buildAxleSpacingsRulesInches(class2, 72d, 122.4)` and I commit it with both ranges set. Today that chain gives a two-axle rule and one `aspace` rule for axle 1, from about 1.8288 to about 3.109 metres. With the new lines it gives those same two rules followed by a length rule and a mass rule with the converted bounds. Without the setters it gives exactly the two rules it gives today.

For the metre builder, `withLength(2.0, 6.0)` stores 2.0 to 6.0 unchanged. `withMass(0, 3500)` stores 0 to 3500 kilograms unchanged, since both factors are 1.0 there.

The defaults need a thought. The fields start at `factor = 1.0` and `massFactor = 1.0` with null ranges. An `AxleSpacingsRules` made directly through its public no-arg constructor therefore behaves as a metre and kilogram object. Both builder methods set both factors explicitly before the first push, so the first pair and any later range use the right units.

Besides the new fields, the two setter methods and the commit body, a few comments need mending. The class comment says the pairs become one AND group at commit; it now also has to mention the ranges. The inch builder's comment should state that length is in inches and mass in pounds. The metre builder gains a short comment for symmetry. The commit comment must describe where the ranges go and that they are dropped when no pair was pushed.

A test should pin several things. A committed group without ranges still has exactly n+1 as the axle count and n spacing rules, in that order. With a metre builder and both ranges, the group holds a length rule and a mass rule after the spacings, with the given values and the half-open operation. With an inch builder, 240 inches becomes about 6.096 metres and 10000 pounds about 4535.92 kilograms, within a small tolerance. Setting a range twice keeps only the second. And commit with ranges but no pushed pair still returns null and leaves the class's rules unchanged.

@@ -2,8 +2,9 @@
  * Creates vehicle classes in a target VehicleClassificationSystem and adds common rules to them.
  * Length and mass ranges are half-open: the minimum is included and the maximum excluded. Axle and
  * group counts use closed ranges. Axle spacing rules are collected in an AxleSpacingsRules object,
- * which converts each pair to metres as it is pushed. The pairs become one AND group only when
- * commit is called.
+ * which converts each pair to metres as it is pushed. The same object can also carry an overall
+ * length range and a gross mass range, converted to metres and kilograms when they are set. The
+ * pairs and these ranges become one AND group only when commit is called.
  */
 package solvedex.traffic.classification;
 
@@ -104,11 +105,16 @@
 		return result;
 	}
 	
+	/**
+	 * Bounds are already in metres. A length range later set on the result is also taken in
+	 * metres, and a mass range in kilograms.
+	 */
 	public AxleSpacingsRules buildAxleSpacingsRulesMeters(
 			VehicleClassification target,
 			double minMeters, double maxMeters) {
 		AxleSpacingsRules result = new AxleSpacingsRules();
 		result.factor = 1.0;
+		result.massFactor = 1.0;
 		result.target = target;
 		result.push(minMeters, maxMeters);
 		return result;
@@ -116,13 +122,16 @@
 	
 	/**
 	 * Inches are scaled by 0.0254, so 40 to 60 becomes 1.016 to 1.524 metres. The first pair given
-	 * here becomes the spacing rule for axle 1 at commit.
+	 * here becomes the spacing rule for axle 1 at commit. A length range later set on the result is
+	 * also taken in inches, and a mass range in pounds scaled by 0.45359237, so 10000 pounds becomes
+	 * about 4535.9237 kilograms.
 	 */
 	public AxleSpacingsRules buildAxleSpacingsRulesInches(
 			VehicleClassification target,
 			double minInches, double maxInches) {
 		AxleSpacingsRules result = new AxleSpacingsRules();
-		result.factor = 0.0254;
+		result.factor = AxleSpacingsRules.METERS_PER_INCH;
+		result.massFactor = AxleSpacingsRules.KG_PER_POUND;
 		result.target = target;
 		result.push(minInches, maxInches);
 		return result;
@@ -130,7 +139,13 @@
 
 	public static class AxleSpacingsRules {
 		private final ArrayList<double[]> spacingsMinMaxMeters = new ArrayList<>();
+		private static final double METERS_PER_INCH = 0.0254;
+		private static final double KG_PER_POUND = 0.45359237;
+		
 		private double factor = 1.0;
+		private double massFactor = 1.0;
+		private double[] lengthMinMaxMeters = null;
+		private double[] massMinMaxKg = null;
 		private VehicleClassification target;
 		
 		public AxleSpacingsRules push(double min, double max) {
@@ -141,10 +156,32 @@
 		}
 		
 		/**
+		 * Requires the overall vehicle length to lie in the half-open range min to max, given in the
+		 * same unit as the spacings and converted to metres here. A later call replaces the earlier
+		 * range.
+		 */
+		public AxleSpacingsRules withLength(double min, double max) {
+			lengthMinMaxMeters = new double[] {min * factor, max * factor};
+			return this;
+		}
+		
+		/**
+		 * Requires the gross vehicle mass to lie in the half-open range min to max, given in
+		 * kilograms for a metre builder and in pounds for an inch builder, and converted to
+		 * kilograms here. A later call replaces the earlier range.
+		 */
+		public AxleSpacingsRules withMass(double min, double max) {
+			massMinMaxKg = new double[] {min * massFactor, max * massFactor};
+			return this;
+		}
+		
+		/**
 		 * Adds nothing when no pair was pushed. Otherwise n pairs require exactly n+1 axles and
 		 * give spacing rules for axles 1 to n. For example, three pushes give a 4-axle rule and
-		 * spacing rules for axles 1, 2 and 3. The group is added to the class before it is filled,
-		 * and calling commit twice adds a second group.
+		 * spacing rules for axles 1, 2 and 3. A length range and a mass range, when set, follow the
+		 * spacing rules in the same group as half-open length and mass rules; with no pair pushed
+		 * they are ignored as well. The group is added to the class before it is filled, and calling
+		 * commit twice adds a second group with the same ranges.
 		 */
 		public VCRuleAND commit() {
 			if (spacingsMinMaxMeters.size() == 0) return null;
@@ -161,6 +198,20 @@
 						minMaxMeter[0], minMaxMeter[1]);
 				result.add(rule);
 			}
+			if (lengthMinMaxMeters != null) {
+				result.add(new VVRule(
+						VehicleFieldsEnum.length,
+						VCRuleOperation.greaterthanequalto_and_lessthan,
+						null,
+						lengthMinMaxMeters[0], lengthMinMaxMeters[1]));
+			}
+			if (massMinMaxKg != null) {
+				result.add(new VVRule(
+						VehicleFieldsEnum.mass,
+						VCRuleOperation.greaterthanequalto_and_lessthan,
+						null,
+						massMinMaxKg[0], massMinMaxKg[1]));
+			}
 			return result;
 		}
 	}
